When a row's label is changed after it has been created, the radio button shows the new text but the text field still carries the old label as its accessibility description, so screen reader users hear the wrong name. The field's description should always match the current label, whichever way it is set.

The constructor reads the label attribute, passes it to setLabel and then separately sets it as the content description of editText. The intent is that one label serves both halves of the row. But both setLabel overloads touch only radioButton, so the pairing holds only until the first later call. From then on the two halves disagree, and only someone using an accessibility service notices, because the visible label looks right.

Take a row inflated with the label "Amount". Both the radio button text and the field's description start as "Amount". After setLabel("Other amount") the present code shows "Other amount" on the radio button while the field is still described as "Amount". If the attribute is absent and the label is supplied later, the description stays null. With the description set inside setLabel, the first case gives "Other amount" in both places and the second gives the supplied label in both.

I put the description into the setters rather than asking callers to reach the field through its getter, since keeping the two halves in step is this widget's own job. The constructor already goes through setLabel, so its separate setContentDescription call becomes redundant and the local variable has no other use there. For the resource overload I keep radioButton.setText(labelResource) and fetch the description with getText on the resources. Delegating to the String overload through getString would strip any styling from the visible label, which I don't want to change.

A null String still gives a null description, as it does at construction today. One visible consequence is that a caller who sets its own description on the field and then calls setLabel will have it replaced; that is probably rare, but call sites should be checked. A test should build a row with one label, change it through each overload, and compare the field's description with the radio button's text each time, including a row that starts without a label.

@@ -69,12 +69,10 @@
         if (inputType != -1) {
             editText.setInputType(inputType);
         }
-        // The same label text becomes the radio button's text and the field's content description.
-        String label = a.getString(4);
-        setLabel(label);
+        // setLabel also gives the label to the field as its content description.
+        setLabel(a.getString(4));
         setHint(a.getString(3));
 
-        editText.setContentDescription(label);
         editText.setText(a.getString(5));
         editText.setTextColor(Color.BLACK);
         // Editability defaults to false when the attribute is absent, which makes the field
@@ -197,12 +195,21 @@
         editText.setFocusable(editable);
     }
 
+    /**
+     * Sets the radio button's text and the field's content description together, so that
+     * accessibility services always describe the field by the label on screen.
+     */
     public void setLabel(String label) {
         radioButton.setText(label);
-    }
-
+        editText.setContentDescription(label);
+    }
+
+    /**
+     * Does the same as {@link #setLabel(String)} with the text of a string resource.
+     */
     public void setLabel(int labelResource) {
         radioButton.setText(labelResource);
+        editText.setContentDescription(getResources().getText(labelResource));
     }
 
     public void setOnKeypadDonePressedListener(OnKeypadDonePressedListener onKeypadDonePressedListener) {
